The cart row binding asks the item for its cart status over and over and spells out the same "status is null or NOT_ENOUGH_STOCK" test twice, in a needlessly roundabout form. The status label then repeats the complement of that test in its own nested branch. Because of this, it is hard to see that the stepper, the count text and the status label are all driven by one rule. Please restate the row logic so that rule lives in one place. Every row must look exactly as it does today for every status and mode.

The row binder in getView decides three things from the item's cart status: whether the quantity stepper shows, whether the fixed count text shows, and whether the status label shows with which text. Today each of these decisions reads o.getCartGoodsStatus() on its own. The stepper and the count text both use the same long condition: the status is null, or it is not null and equals NOT_ENOUGH_STOCK. The inner "!= null" check is redundant, because comparing null with an enum constant using == is already false. So that condition is just "status is null or NOT_ENOUGH_STOCK", written twice and harder to read than it needs to be.

The status label block repeats the same rule in inverted form. It first branches on the status being non-null. Inside, it shows the label unless the status is NOT_ENOUGH_STOCK, and it hides the label in the else branch. Put together, the label is visible exactly when the status is non-null and not NOT_ENOUGH_STOCK, which is the exact negation of the count condition. The comments say this in words, but the code states it three separate times. A future change to which statuses count as "adjustable" would have to touch all three places consistently.

I plan to read the status once into a local at the top of the item branch and compute one boolean from it with a small static helper, isCountShown. The helper returns true for a null status or NOT_ENOUGH_STOCK. The stepper becomes visible when that flag is true and the adapter is not editable. The count text becomes visible when the flag is true and the adapter is editable. The status label becomes visible when the flag is false. That puts the single rule in one place and makes the relationship between the three widgets obvious.

I considered a second helper for label visibility, something like "status non-null and not NOT_ENOUGH_STOCK". It would only be the negation of isCountShown under another name, and it would invite the two helpers to drift apart. Writing the label's visibility as countShown ? View.GONE : View.VISIBLE keeps them tied together. A comment states that the label and the count are complementary.

The label text moves into a static statusLabelOf helper. It returns "失效" for OFF_SHELVES, "无库存" for NO_STOCK and null for anything else, including a null status. The binder sets the text only when the helper returns non-null. This keeps one subtle behaviour of the current switch. For a non-null status other than the two named ones and NOT_ENOUGH_STOCK, the label is made visible, but its text is not touched, so it keeps whatever a recycled row last showed. I don't want to change that quietly in a pure refactor. The comment next to it says plainly that the text is left as it is in that case.

The null guard in the helper matters. A switch on a null enum throws, and the old code avoided that only because the switch sat inside the non-null branch. With the guard, a null status simply produces no text. That matches today: for a null status the old code hid the label and set no text.

The stepper and count text bindings can sit together after the stepper's callback is set. The count text view lookup moves up next to them, so the mirror relationship reads as two adjacent visibility lines. Moving a ViewHolder.get call earlier has no effect on what the row shows. The text is still set only when the count text is visible, exactly as the current if-branch does. The two former comments about eligibility and recycled rows merge into one comment above the pair. That comment keeps the points that matter: visibility is set on every bind because recycled rows keep state, and at most one of the two is visible.

Order of side effects: numberViewBit.setNumRange and setCallback still run before any visibility change, and the check-area listener and checked state are untouched. The price and title bindings are not involved. Nothing public changes. setEditable, setSCCallback and the package-visible scCallback field stay as they are. ShopCartAdapter2 constructs the adapter, calls setEditable and setSCCallback exactly as before, and CartGoodsClickListener and CartNumberCallback still hold the adapter the same way. The new helpers are private static, so no caller can depend on them.

Take an item with a null status and a cart count of 3 in edit mode. Under the present lines, the stepper's condition fails on !editable, so the stepper is GONE. The count text condition holds, so it is VISIBLE with "×3". The status branch takes the else, so the label is GONE. Under the new lines, countShown is true: the stepper is GONE because editable is true, the count text is VISIBLE with "×3", and the label is GONE because countShown is true. Same result.

Now an item with status NO_STOCK in display mode. Currently both long conditions fail, so the stepper and count text are GONE. The status branch sees a non-null status other than NOT_ENOUGH_STOCK, makes the label VISIBLE and sets "无库存". With the new lines, countShown is false, so the stepper and count text are GONE, the label is VISIBLE, and statusLabelOf gives "无库存". For NOT_ENOUGH_STOCK in display mode, both versions show the stepper, hide the count text, hide the label and leave its text alone.

A test should cover all four status cases (null, NOT_ENOUGH_STOCK, OFF_SHELVES, NO_STOCK) in both editable states. It should check the visibility of the stepper, the count text and the label, plus the label and count texts. It should also bind a recycled view first with NO_STOCK and then with a null status, confirming the stepper, count text and label all flip correctly. The statusLabelOf mapping can also be checked directly, including that a null status yields null rather than throwing.

The class comment and the editable field's comment remain accurate: eligible items still get the stepper when not editable and the fixed count when editable. The only comments that need rewording are the ones inside getView describing the conditions, and I'll replace them with shorter ones that describe the single rule.

@@ -49,6 +49,10 @@
         }
         GoodsInfo o = getItem(position);
         if (o != null) {
+            // The status is read once so the stepper, the count text and the status label all
+            // judge this row by the same value.
+            GlobalEnums.CartGoodsStatus status = o.getCartGoodsStatus();
+            boolean countShown = isCountShown(status);
             ImageView cell_Ship_Goods_Icon = ViewHolder.get(convertView, R.id.cell_Ship_Goods_Icon);
             ImageUtils.displayImage(cell_Ship_Goods_Icon, o.getImageInfo(), R.drawable.default_picture);
 
@@ -72,42 +76,56 @@
 
 
             numberViewBit.setCallback(new CartNumberCallback(this, o));
-            // An item is eligible when its status is null or NOT_ENOUGH_STOCK, and in display mode
-            // an eligible item gets the stepper. Visibility is set in both branches because a
-            // recycled row keeps its last state.
-            if (!editable && (o.getCartGoodsStatus() == null || (o.getCartGoodsStatus() != null && o.getCartGoodsStatus() == GlobalEnums.CartGoodsStatus.NOT_ENOUGH_STOCK)))
-                numberViewBit.setVisibility(View.VISIBLE);
-            else numberViewBit.setVisibility(View.GONE);
-
             TextView cell_shopping_cart_item_count_tv = ViewHolder.get(convertView, R.id.cell_shopping_cart_item_count_tv);
-            // This is the mirror case: in edit mode an eligible item shows the count text, so a
-            // cart count of 3 gives "×3". At most one of the stepper and the text is visible.
-            if (editable && (o.getCartGoodsStatus() == null || (o.getCartGoodsStatus() != null && o.getCartGoodsStatus() == GlobalEnums.CartGoodsStatus.NOT_ENOUGH_STOCK))) {
-                cell_shopping_cart_item_count_tv.setVisibility(View.VISIBLE);
+            // An item whose count is shown (status null or NOT_ENOUGH_STOCK) gets the stepper in
+            // display mode and a fixed count text in edit mode, so a cart count of 3 gives "×3".
+            // Visibility is set on every bind because a recycled row keeps its last state. At most
+            // one of the stepper and the text is visible.
+            numberViewBit.setVisibility(countShown && !editable ? View.VISIBLE : View.GONE);
+            cell_shopping_cart_item_count_tv.setVisibility(countShown && editable ? View.VISIBLE : View.GONE);
+            if (countShown && editable) {
                 cell_shopping_cart_item_count_tv.setText("×" + o.getCartCount());
-            } else cell_shopping_cart_item_count_tv.setVisibility(View.GONE);
+            }
 
 
             TextView cell_shopping_cart_item_status_tv = ViewHolder.get(convertView, R.id.cell_shopping_cart_item_status_tv);
-            if (o.getCartGoodsStatus() != null) {
-                // The status label shows for any non-null status except NOT_ENOUGH_STOCK, which
-                // keeps it hidden.
-                cell_shopping_cart_item_status_tv.setVisibility(o.getCartGoodsStatus() != GlobalEnums.CartGoodsStatus.NOT_ENOUGH_STOCK ? View.VISIBLE : View.GONE);
-                switch (o.getCartGoodsStatus()) {
-                    case OFF_SHELVES:
-                        cell_shopping_cart_item_status_tv.setText("失效");
-                        break;
-                    case NO_STOCK:
-                        cell_shopping_cart_item_status_tv.setText("无库存");
-                        break;
-                }
-            } else {
-                cell_shopping_cart_item_status_tv.setVisibility(View.GONE);
+            // The status label is the complement of the count: it shows for any non-null status
+            // except NOT_ENOUGH_STOCK. Only OFF_SHELVES and NO_STOCK have a label text; for any
+            // other shown status the text is left as it is.
+            cell_shopping_cart_item_status_tv.setVisibility(countShown ? View.GONE : View.VISIBLE);
+            String statusLabel = statusLabelOf(status);
+            if (statusLabel != null) {
+                cell_shopping_cart_item_status_tv.setText(statusLabel);
             }
 
 
         }
         return convertView;
+    }
+
+    /**
+     * Whether an item with this status shows its count, as the stepper or as the fixed count text:
+     * true for a null status and for NOT_ENOUGH_STOCK.
+     */
+    private static boolean isCountShown(GlobalEnums.CartGoodsStatus status) {
+        return status == null || status == GlobalEnums.CartGoodsStatus.NOT_ENOUGH_STOCK;
+    }
+
+    /**
+     * The status label text for this status, or null when the status has no label text.
+     */
+    private static String statusLabelOf(GlobalEnums.CartGoodsStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case OFF_SHELVES:
+                return "失效";
+            case NO_STOCK:
+                return "无库存";
+            default:
+                return null;
+        }
     }
 
     public void setEditable(boolean editable) {
